The update check that runs quietly on the main menu shows the "new version" dialog on every launch until the user updates. Someone who does not want a particular release yet has no way to stop it. They should be able to dismiss one version for good and still see it when checking manually from settings.

Today `loadSuccess` opens `showNoticeDialog` whenever `data.optInt("versionCode")` is strictly greater than `curVersionCode`, whatever `showResultMsg` says. The dialog has only two buttons, "立即更新" and "以后再说". Dismissing it remembers nothing, and the manager keeps no state. The menu base activity calls `checkAppUpdate(context, false)`, which is probably reached on most screen starts, so the same dialog keeps coming back. For example, with current 12 and server 13, the dialog appears each time, and "以后再说" only closes it until the next check.

I want a third, neutral button, "忽略此版本". It stores the offered version code in the app's private shared preferences. A silent check then compares the server's code with that stored value and shows nothing when they match. A check with `showResultMsg` true, the one from the settings screen, still opens the dialog, because the user asked for it explicitly. I keep the value in preferences rather than a field of the singleton, because the field would be lost when the process restarts, and persistence is the whole point. I store the exact code, not a "do not ask again" flag, so a later release (14) prompts again.

With current 12, server 13 and 13 ignored, a silent check shows nothing, while the settings check shows the dialog as before. With 14 on the server, 14 differs from 13 and the dialog appears in both cases. If nothing has been ignored, the lookup defaults to 0. That can never equal a code that is greater than the current one, so the behaviour is unchanged until the user presses the new button. The "latest version" toast and the failure toast are untouched. In the silent, ignored case nothing was going to be shown apart from the dialog anyway.

I reach the preferences through `context.getSharedPreferences(...)` chained calls, so no new import is needed. I write with `commit()`. The header comment that says the instance holds no state needs a word about the remembered version. A test should pin down three things: an ignored code suppresses only silent checks, a higher code still prompts, and the manual check ignores the stored value.

@@ -3,7 +3,7 @@
  * off, and the reply's data.versionCode is compared with it. A larger number opens a dialog with
  * the version name and update log, whose confirm button opens downloadUrl through a view intent.
  * Otherwise the outcome appears as a toast only when showResultMsg is true. The single instance
- * holds no state, so each check stands alone.
+ * holds no state; only a version ignored from the dialog is remembered, and silent checks skip it.
  */
 package com.evlafen.movie.util;
 
@@ -59,9 +59,12 @@
 				JSONObject data = result.optJSONObject("data");
 				// Only a strictly larger code prompts. With current 12, a server value of 12 gives
 				// the "newest" toast when asked, and 13 opens the dialog. A reply without data
-				// counts as up to date.
+				// counts as up to date. A silent check stays quiet for a version the user chose to
+				// ignore; the settings check still offers it.
 				if (data != null && data.optInt("versionCode") > curVersionCode) {
-					showNoticeDialog(context, data);
+					if (showResultMsg || data.optInt("versionCode") != getIgnoredVersionCode(context)) {
+						showNoticeDialog(context, data);
+					}
 				} else if (showResultMsg) {
 					Toast.makeText(context, "您当前已经是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -76,9 +79,18 @@
 		});
 	}
 
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+	// 0 when nothing was ignored, which never equals a version newer than the current one
+	private int getIgnoredVersionCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
 	// 新版本提示, the download itself is left to the browser
 	private void showNoticeDialog(final Context context, JSONObject data) {
 		final String downloadUrl = data.optString("downloadUrl");
+		final int newVersionCode = data.optInt("versionCode");
 		new AlertDialog.Builder(context).setTitle("软件版本更新")
 				.setMessage("发现新版本 " + data.optString("versionName") + "\n"
 						+ FunctionUtil.specialStringToText(data.optString("updateLog")))
@@ -87,6 +99,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_IGNORED_VERSION, newVersionCode).commit();
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
